The footer ignores slow scrolling. It hides or returns only when a single scroll delta passes the threshold, so a user who drags gently can move the content a long way while the footer stays put. It should respond once the drag has covered the threshold distance in one direction, however small the steps are. A fast swipe should still toggle it as it does now.

onNestedPreScroll tests each dy alone against MOVE_LENGTH, which is one fifth of viewY. The size of one dy depends on how fast the finger moves and how often events arrive, not on how far the user has scrolled. The threshold therefore acts as a speed limit, although it is derived from a distance. The comment in the when block admits this: small deltas never toggle the footer, however many of them arrive.

I want to keep a running distance in a field, scrolledY, and compare that with MOVE_LENGTH. Lowering the threshold would be a smaller change, but the result would still depend on event size, and fast scrolls would become twitchy. A plain net sum over the whole gesture is not right either. After 300 pixels one way, the user would have to undo all of them before the footer reacted to the turn. So I reset the sum whenever dy has the opposite sign to it, and the footer then answers to the distance moved since the last reversal. The cost is that a jittery finger restarts the count, which I accept because such a drag has no clear direction.

Take viewY 120, so MOVE_LENGTH is 24, with the footer visible and a drag that delivers dy -5 repeatedly. At present -5 is never below -24, so hide is never called. With the sum, the values run -5, -10, -15, -20, -25, and the fifth event calls hide. For a hidden footer, three deltas of 8 do nothing today. Summed, they reach 24 on the third event, and show runs because that comparison is >=. A single dy of 30 still shows the footer at once, since the sum after any reset is at least 30.

The sum must not leak from one drag into the next, otherwise several tiny drags would add up to a toggle. onStartNestedScroll is the natural place to clear it, but only when the vertical bit is set, because a scroll this behavior declines should not disturb the count. The returned value stays the same. I keep counting while isAnimate is true: if the user reverses during a slide, the next delta after the slide ends can toggle the footer without the distance having to be covered again. A dy of 0 leaves the sum alone. The one small difference is that, while MOVE_LENGTH is still 0, a zero dy following upward deltas no longer shows an invisible footer; any positive dy still does.

The visibility and isAnimate conditions stay as they are, so continued scrolling in the same direction cannot restart a slide. The header comment and the one in the when block both describe per-delta testing and have to be corrected. A test should pin down the slow hide on the fifth -5, the show at exactly 24, the restart after a reversal, and two short drags of -15 that together must not hide the footer.

@@ -1,7 +1,8 @@
 /*
  * Slides the view this behavior is attached to off the bottom of its CoordinatorLayout and back as
  * vertical nested scrolls arrive. onStartNestedScroll measures the travel once and accepts only
- * vertical scrolls. onNestedPreScroll compares each delta with a threshold and calls show or hide,
+ * vertical scrolls. onNestedPreScroll sums the deltas that run in one direction, compares the sum
+ * with a threshold and calls show or hide,
  * which set and clear the shared isAnimate flag that it checks before starting another slide.
  */
 package com.zalleren.android.util.behavior
@@ -33,6 +34,10 @@
      */
     private var MOVE_LENGTH = 0f
     private var isAnimate = false
+    /**
+     * Distance scrolled in the current direction during the current gesture, signed like dy.
+     */
+    private var scrolledY = 0
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -43,13 +48,18 @@
         consumed: IntArray,
         type: Int
     ) {
+        // A reversal restarts the sum, so the footer answers to the distance moved since the turn.
+        if ((dy > 0 && scrolledY < 0) || (dy < 0 && scrolledY > 0)) {
+            scrolledY = 0
+        }
+        scrolledY += dy
         when {
-            // Each dy is tested alone, not summed, so a slow scroll of small deltas never toggles
-            // the footer.
-            dy >= MOVE_LENGTH && !isAnimate && child.visibility == View.INVISIBLE -> {
+            // The sum is tested, not the single dy, so a slow scroll of small deltas toggles the
+            // footer as well.
+            scrolledY >= MOVE_LENGTH && !isAnimate && child.visibility == View.INVISIBLE -> {
                 show(child)
             }
-            dy < -MOVE_LENGTH && !isAnimate && child.visibility == View.VISIBLE -> {
+            scrolledY < -MOVE_LENGTH && !isAnimate && child.visibility == View.VISIBLE -> {
                 hide(child)
             }
         }
@@ -119,7 +129,12 @@
             MOVE_LENGTH = viewY / 5
         }
         // Infix and binds tighter than !=, so only scrolls with the vertical bit set are accepted.
-        return nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        val isVertical = nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        if (isVertical) {
+            // Each gesture counts from zero, so separate short drags do not add up.
+            scrolledY = 0
+        }
+        return isVertical
     }
 
 }
